The prompt list fixes its rows when it is first built. If the prompt later gains or loses a list item, an input or a button, or its text becomes empty or stops being empty, calling updatePrompt only redraws the old number of rows. New rows never appear, and removed ones leave positions that point at the wrong thing or at nothing. After updatePrompt, the rows, their types and what is spoken for them should match the prompt as it is now. Section order and results for a prompt whose rows have not changed must stay the same.

The adapter lays a prompt out as one run of rows: text, list items, inputs, buttons. How many rows each section takes is decided in the constructor and stored in final fields, with a comment admitting that the prompt is assumed to gain or lose no rows while it is shown. That assumption is the root of the problem. The UP_UPDATE branch of the handler calls notifyDataSetChanged and nothing else, so a refresh asks for the rows again but uses the old arithmetic.

The data behind the rows is read live, which makes the mismatch worse than a plain stale view. getItem calls prompt.getPromptInput and prompt.getButton at the moment it is asked, while the bounds it checks against date from construction. The adapter can therefore ask the prompt for an index that no longer exists, or never ask for one that now does.

Take a prompt with a non-empty text, two list items, three inputs and one button. The stored counts are 1, 2, 3 and 1, for a total of 7. If one input is removed and updatePrompt is called, position 5 still passes the input check: 5 minus 1 minus 2 is 2, and 2 is below the stored 3. The adapter then calls getPromptInput(2) on a prompt that has only inputs 0 and 1. What comes back depends on Prompt, but it probably throws or yields null, and neither is a usable row.

Growth fails more quietly. Add a second button to the same prompt and the total stays 7, so position 7 is outside every section and getItem returns null for it. The text has its own version of this: if it becomes empty, position 0 still counts as a text row because the stored text count is 1, and the list shows a blank line at the top.

The counts have to be taken again, and the moment matters. Recounting inside updatePrompt itself looks simplest, but that method only posts a message. The total would change before the list is told about it, and a ListView that lays out in that gap raises an exception when the adapter's count differs from the one it recorded. I recount in the UP_UPDATE branch, immediately before notifyDataSetChanged, so both happen in one pass on the looper thread.

The constructor needs the same counting, so the code that does it moves into a private method, countRows, called from both places. It also reads the PromptList from the prompt again. Keeping the first reference would be enough if the prompt always changes its list in place, but reading it again costs nothing and covers a prompt that swaps the list for another. The fields involved stop being final, while the prompt itself stays final.

What is stored changes as well. Today getItem, getItemViewType and getSpeak each walk the sections by subtracting one count after another from the position. I would rather keep the position where each section starts: itemsStart, inputsStart and buttonsStart, with totalCount as the end. The index inside a section is then one subtraction, and no method has to modify its parameter as it goes.

On top of those starts sits one private method, getSection, which says which section a position belongs to. Simply making the counts mutable would leave three copies of the walk, and they must agree on every boundary now that the boundaries can move. With a single mapping, the item, the type and the spoken text of a row cannot disagree about its section. A small private enum carries the answer, including a NONE value for positions outside the list.

I consider taking a snapshot of all the rows into a list instead. It would give a consistent picture between a change to the prompt and the next update, but the text and the items would then come from the snapshot and not from the prompt, which changes what getItem returns when only the text is altered. Moving the boundaries and still reading the content live keeps that part as it is.

With the example prompt, countRows gives itemsStart 1, inputsStart 3, buttonsStart 6 and totalCount 7. Position 5 is an input with index 5 minus 3, which is 2, and position 6 is button 0, exactly as now. After an input is removed and the update is handled, buttonsStart is 5 and totalCount is 6, so position 5 becomes button 0 and position 6 falls in NONE. If a button is added to the original prompt instead, totalCount becomes 8 and position 7 is button 1.

The out-of-range answers must not change. A negative position gives null from getItem and getSpeak and 0 from getItemViewType today, and a position past the last button does the same. getSection returns NONE for both cases, no branch matches it, and each method reaches its final return with those same values. An input whose type has no view of its own still gives 0, because the inner switch over input types keeps its cases and the return that follows it.

Empty sections deserve a check because two starts then coincide. With no text and no list items, itemsStart and inputsStart are both 0, so position 0 fails both comparisons and lands in the inputs, provided there are any. A wholly empty prompt has a total of 0 and every position is NONE. The text row now reports VIEW_TEXT by name where it returned a literal 1, and the constant has that value.

One gap remains on purpose. Between a change to the prompt and the handling of the message, the boundaries are still the old ones, as they are today, so whoever alters the rows should call updatePrompt straight afterwards. FragmentPrompt also keeps an active index of its own, and after a shrink that index may lie past the end. It then gets a null item and type 0, which it probably tolerates, though that still has to be checked. I also want to confirm that the parent adapter takes its count from getRealCount each time and does not store it.

A test should build an adapter on a prompt with all four sections, record the item, type and spoken text at every position, and check that an update without changes leaves them alone. It should then remove an input, add a button and empty the text, letting the looper run after each updatePrompt, and compare the total and the boundary positions with the prompt. Positions -1 and the total itself belong in there too, since the single mapping now decides both ends for all three methods.

@@ -1,9 +1,9 @@
 /*
  * Flattens a Prompt into list rows in a fixed order: the prompt text (when non-empty), then its
- * list items, then its inputs, then its buttons. getItem, getItemViewType and getSpeak all walk
- * the same offsets. getView picks or reuses a view by type, binds the data, then applies the bold
- * font, user text size and theme colours. updatePrompt posts a notifyDataSetChanged through the
- * inner handler so rows rebind on the looper thread.
+ * list items, then its inputs, then its buttons. getItem, getItemViewType and getSpeak all find
+ * their row through getSection. getView picks or reuses a view by type, binds the data, then
+ * applies the bold font, user text size and theme colours. updatePrompt posts a message to the
+ * inner handler, which recounts the rows and calls notifyDataSetChanged on the looper thread.
  */
 package com.garleza.browser.promptGeneric.ui;
 
@@ -45,74 +45,92 @@
 	private final EventManager eventManager = new EventManager() ;
 	
 	private final Prompt prompt ;
-	private final PromptList promptList ;
-	/**
-	 * Counts are read once in the constructor, so the adapter assumes the prompt gains or loses no
-	 * rows while it is shown.
-	 */
-	private final int textCount ;
-	private final int itemsCount ;
-	private final int inputsCount ;
-	private final int buttonsCount ;
-	private final int totalCount ;
+	private PromptList promptList ;
+	/**
+	 * Position of the first row of each section; the text, if any, is always row 0. Only countRows
+	 * writes these, so they describe the prompt as of the last handled update.
+	 */
+	private int itemsStart ;
+	private int inputsStart ;
+	private int buttonsStart ;
+	private int totalCount ;
+	
+	/**
+	 * The part of the prompt a row belongs to; NONE is for positions outside the list.
+	 */
+	private enum Section { NONE, TEXT, LIST_ITEM, INPUT, BUTTON }
 	
 	public PromptAdapter(Context context, Prompt prompt) {
 		super(context, 0) ;
 		this.prompt = prompt ;
+		countRows() ;
+	}
+
+	/**
+	 * Reads the size of every section from the prompt. Once the list is shown, this must be
+	 * followed at once by a notification, as ListView rejects a count that changes silently.
+	 */
+	private void countRows() {
 		final String text = this.prompt.getText() ;
 		// A null or empty text takes no row.
 		if ( text != null && text.length() > 0 ) {
-			this.textCount = 1 ;
+			this.itemsStart = 1 ;
 		} else {
-			this.textCount = 0 ;
+			this.itemsStart = 0 ;
 		}
 		promptList = this.prompt.getPromptList() ;
-		this.itemsCount = promptList.numberOfItems() ;
-		this.inputsCount = this.prompt.numberOfInputs() ;
-		this.buttonsCount = this.prompt.numberOfButtons() ;
-		this.totalCount = this.textCount + this.itemsCount + this.inputsCount + this.buttonsCount ;
+		this.inputsStart = this.itemsStart + promptList.numberOfItems() ;
+		this.buttonsStart = this.inputsStart + this.prompt.numberOfInputs() ;
+		this.totalCount = this.buttonsStart + this.prompt.numberOfButtons() ;
+	}
+
+	/**
+	 * An empty section starts where the next one does, so no position falls into it.
+	 */
+	private Section getSection(int position) {
+		if ( position < 0 || position >= totalCount ) {
+			return Section.NONE ;
+		}
+		if ( position < itemsStart ) {
+			return Section.TEXT ;
+		}
+		if ( position < inputsStart ) {
+			return Section.LIST_ITEM ;
+		}
+		if ( position < buttonsStart ) {
+			return Section.INPUT ;
+		}
+		return Section.BUTTON ;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		if ( position < 0 ) {
-			return null ;
-		}
-		if ( position < textCount ) {
+		switch ( getSection(position) ) {
+		case TEXT :
 			return prompt.getText() ;
-		} 
-		position -= textCount ;
-		if ( position < itemsCount ) {
-			return promptList.getPromptListItem(position) ;
-		}
-		position -= itemsCount ;
-		if ( position < inputsCount ) {
-			return prompt.getPromptInput(position) ;
-		}
-		position -= inputsCount ;
-		if ( position < buttonsCount ) {
-			return prompt.getButton(position) ;
+		case LIST_ITEM :
+			return promptList.getPromptListItem(position - itemsStart) ;
+		case INPUT :
+			return prompt.getPromptInput(position - inputsStart) ;
+		case BUTTON :
+			return prompt.getButton(position - buttonsStart) ;
 		}
 		return null ;
 	}
 	
 	@Override
 	public int getItemViewType(int position) {
-		if ( position < 0 ) {
-			return 0 ;
-		}
-		if ( position < textCount ) {
-			return 1 ;
-		}
-		position -= textCount ;
-		if ( position < itemsCount ) {
+		switch ( getSection(position) ) {
+		case TEXT :
+			return VIEW_TEXT ;
+		case LIST_ITEM :
 			return VIEW_LIST_ITEM ;
-		}
-		position -= itemsCount ;
-		if ( position < inputsCount ) {
+		case BUTTON :
+			return VIEW_BUTTON ;
+		case INPUT :
 			// Date and time variants share one view, as do number, password and plain text inputs;
 			// any other input type falls through to 0.
-			switch ( prompt.getPromptInput(position).getPromptInputType() ) {
+			switch ( prompt.getPromptInput(position - inputsStart).getPromptInputType() ) {
 			case CHECKBOX :
 				return VIEW_CHECKBOX ;
 			case DATE :
@@ -133,10 +151,6 @@
 			}
 			return 0 ;
 		}
-		position -= inputsCount ;
-		if ( position < buttonsCount ) {
-			return VIEW_BUTTON ;
-		}
 		return 0 ;
 	}
 	
@@ -149,23 +163,15 @@
 	 * The prompt text is spoken as is; other rows speak their own getSpeak text for this context.
 	 */
 	public String getSpeak(int position) {
-		if ( position < 0 ) {
-			return null ;
-		}
-		if ( position < textCount ) {
-			return prompt.getText()  ;
-		}
-		position -= textCount ;
-		if ( position < itemsCount ) {
-			return promptList.getPromptListItem(position).getSpeak(mContext) ;
-		}
-		position -= itemsCount ;
-		if ( position < inputsCount ) {
-			return prompt.getPromptInput(position).getSpeak(mContext) ;
-		}
-		position -= inputsCount ;
-		if ( position < buttonsCount ) {
-			return prompt.getButton(position).getSpeak(mContext) ;
+		switch ( getSection(position) ) {
+		case TEXT :
+			return prompt.getText() ;
+		case LIST_ITEM :
+			return promptList.getPromptListItem(position - itemsStart).getSpeak(mContext) ;
+		case INPUT :
+			return prompt.getPromptInput(position - inputsStart).getSpeak(mContext) ;
+		case BUTTON :
+			return prompt.getButton(position - buttonsStart).getSpeak(mContext) ;
 		}
 		return null ;
 	}
@@ -284,6 +290,7 @@
 		public void handleMessage(Message message) {
 			switch ( message.what ) {
 			case UP_UPDATE:
+				countRows() ;
 				notifyDataSetChanged() ;
 				break ;
 			case UP_INVALIDATE:
